When a domain reaches the end of its lifetime, the whole zone disappears in a single tick. Every saved block is restored at once and the entity is discarded, even though the barrier took a smooth, radius-driven wave to grow. Anyone still inside is teleported out in that same tick.

A normal (non-short) domain should instead recede once its time is up. Occupants should be moved out first. The terrain should then come back from the outside of the dome inward over a short span before the regular teardown runs.

Short domains, and the explicit close paths used elsewhere, should keep ending immediately. Blocks already put back must not be restored twice.

Today the expiry path in tick is a single branch. When `now >= this.startTick + this.lifetimeTicks` it calls close, and close runs finish and discards the entity. finish hands the whole savedCells list to DomainSnapshots.restore, clears it, unlocks victims, moves occupants out, starts the cooldown, removes the barrier and deletes the snapshot. So the dome that grew over GENERATE_TICKS with a smoothstep wave disappears in a single tick.

There is nothing in the entity that can represent "ending but not ended". The only states are open and closed.

I want a third phase for natural expiry: a collapse. It uses the same smoothstep curve as buildBarrier, run in reverse. The recede radius starts at WAVE_RADIUS and shrinks to zero over a new COLLAPSE_TICKS span. On each tick, every saved cell whose offset lies farther than the current radius is restored. When the curve finishes, the ordinary close runs and restores whatever is left near the core. The entity stays unclosed during the collapse, so close, closeOnRemoval and abandon keep working as they do now.

To walk cells from the outside in, I need each saved cell paired with its distance, sorted farthest first. begin already iterates DomainGeometry.SAVED and builds each Cell. I can compute DomainGeometry.distance(d) in that same loop, the same call buildBarrier uses, and store the pair in a small private record. After the loop I sort descending with a Comparator. List.sort is stable, so cells at equal distance keep their SAVED order. A forward-only cursor over that list mirrors shellNext, floorNext and interiorNext, and needs no persistence for the same reason those cursors don't. The snapshot written to DomainSnapshots is untouched, so the stored format stays as it is.

I considered pulling restored cells out of savedCells as the collapse advances. That would mean repeated removeAll calls over a large list, and it would make savedBlockCount jump around mid-collapse. Instead finish asks for the pending cells. If the collapse cursor is still at zero, because the zone never collapsed or was closed directly, that is savedCells itself, restored in exactly the order it is today. Otherwise it is the tail of the sorted list from the cursor on. Either way, no cell is restored twice. That matters because a block-entity cell re-applied after a player touched it would overwrite their changes.

After the restore, finish clears savedCells as before, empties the collapse list and resets the cursor. A repeated finishDeferred therefore still restores nothing.

Occupants are the main hazard. Restoring terrain around someone standing inside would entomb them. So when the collapse starts, I release the domain's victims and run moveOccupantsOut immediately, before any cell is put back. That sends tracked occupants to the ground-level spot EXIT_DISTANCE along +x, which is past CONTAIN_RADIUS.

moveOccupantsOut clears the occupant set, so the later finish teleports no one. finish also calls unlockDomainVictims a second time, which is probably idempotent; that still has to be checked against DomainVictims. While collapsing, tick returns right after advancing the collapse. contain, the sure-hit and holdLocked no longer run, so nobody is clamped back into a dome that is dissolving. buildBarrier also stops, so it cannot re-place barrier blocks that were just restored.

The collapse branch sits before the owner-presence check. Once teardown has started, a caster logging out should not abort the recede. Finishing the curve restores the same terrain either way, just 40 ticks later at most.

Short domains keep their abrupt ending. resolveTo gives a short winner an expiry four ticks after the clash is decided. A 40-tick recede would stretch that tenfold and contradict the short flag clients read through isShortDomain. So the expiry branch closes at once when shortDomain is set, and starts the collapse otherwise. A domain that never clashed has shortDomain false and collapses.

Take a plain domain with startTick 1000 and the default lifetime of 1200. Today it closes at game time 2200. With the change, at 2200 collapseStart becomes 2200. The first collapse call has t = 0 and radius 36, so only cells farther than 36 are restored; those were never touched by the wave anyway. At 2210, t = 0.25 and u = 0.15625, giving a radius of 36 × 0.84375 = 30.375. At 2220 the radius is 18. At 2240, t reaches 1.0 and the radius is 0: every cell with positive distance is restored, close runs, finish restores the remaining zero-distance cells, and the entity is discarded.

For a short winner resolved at now 1300 with startTick 1000, lifetimeTicks is 304. At 1304 the zone still closes on the spot, exactly as now.

Several effects are visible to other code. isClosed stays false for the 40 collapse ticks. The cooldown from InfiniteVoid.startCooldown begins when the collapse ends, not when the lifetime does. InfiniteVoid.forget also runs only at finish, so the domain probably stays registered as active for its owner during the recede.

The direct close calls InfiniteVoid makes behave as before. close still finishes at once, now restoring only the cells the collapse hasn't reached. closeOnRemoval during a collapse marks the zone closed and defers finish, which restores the remainder. abandon mid-collapse leaves the terrain half restored, but the stored snapshot still holds every cell, so crash recovery is unaffected.

I add an isCollapsing accessor so callers and tests can tell the phases apart. I also update the class header and the resolveTo note, whose descriptions of expiry would otherwise be incomplete.

A test should pin down several things. A non-short domain ticked to its expiry is collapsing, is not closed, and has a finishCount of 0. After COLLAPSE_TICKS more ticks it is closed with a finishCount of 1. A short winner closes on the expiry tick without collapsing. Calling close halfway through a collapse restores each saved position exactly once. Occupants are moved out on the first collapse tick, and no one is clamped back afterwards.

@@ -4,9 +4,11 @@
  * server tick then grows the barrier wave, pulls tracked occupants back inside, applies periodic
  * sure-hit damage, and settles multi-caster clashes through InfiniteVoid. Clash state lives in
  * participants, shortCasters and damageByCaster, and is changed by beginClash, addClashDamage,
- * dropParticipant and resolveTo. finish restores the blocks, releases victims, moves occupants out
- * and drops the snapshot. The closed flag stops ticking and makes close, closeOnRemoval and
- * abandon return early.
+ * dropParticipant and resolveTo. When the lifetime runs out, a zone that is not short first
+ * moves its occupants out and recedes, restoring saved blocks from the outside in over
+ * COLLAPSE_TICKS. finish restores whatever blocks are still pending, releases victims, moves
+ * occupants out and drops the snapshot. The closed flag stops ticking and makes close,
+ * closeOnRemoval and abandon return early.
  */
 package com.ralvivio.v1.limitless.entity;
 
@@ -17,6 +19,7 @@
 import com.ralvivio.v1.limitless.domain.DomainVictims;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +64,12 @@
     /** Ticks over which the barrier grows from the domain core to full size. */
     public static final int GENERATE_TICKS = 60;
 
+    /**
+     * Ticks over which the barrier recedes back to the domain core once a non-short zone's
+     * lifetime ends. The regular close runs when the recede reaches the core.
+     */
+    public static final int COLLAPSE_TICKS = 40;
+
     /** Constant "sure hit" damage window once the domain expands. */
     private static final int SURE_HIT_WINDOW = 200;
     /**
@@ -105,6 +114,19 @@
      */
     private int floorNext;
     private int interiorNext;
+
+    /**
+     * Saved cells paired with their distance from the origin, sorted farthest first so the
+     * collapse restores the outside of the dome before its core. Filled once by begin.
+     */
+    private final List<CollapseEntry> collapseOrder = new ArrayList<>();
+    /**
+     * Cursor into collapseOrder. Entries before it have already been restored, and like the
+     * generation cursors it only moves forward.
+     */
+    private int collapseNext;
+    /** Game time the collapse started, or -1 while the zone has not begun to recede. */
+    private long collapseStart = -1L;
 
     /**
      * Once true, tick does nothing and close, closeOnRemoval and abandon return early.
@@ -208,6 +230,14 @@
     }
 
     /**
+     * True once the lifetime has ended and the barrier is receding. The zone is not closed yet
+     * while this holds.
+     */
+    public boolean isCollapsing() {
+        return this.collapseStart >= 0L;
+    }
+
+    /**
      * clashParticipants must be non-empty, because get(0) becomes the owner. The lists are filled
      * before begin so that begin's syncVisualState publishes the right participant count.
      */
@@ -250,7 +280,8 @@
     /**
      * Lifetime is recomputed so expiry lands at now + 4 for a short winner or now + 1200
      * otherwise. For example, with startTick 1000 and now 1300, a short winner gives 304 (expiry
-     * 1304) and a long winner gives 1500 (expiry 2500).
+     * 1304) and a long winner gives 1500 (expiry 2500). A short winner closes on expiry, while a
+     * long winner then recedes over COLLAPSE_TICKS before closing.
      */
     public void resolveTo(UUID winner, boolean shortWinner, long now) {
         this.participants.clear();
@@ -291,8 +322,12 @@
             BlockState state = level.getBlockState(p);
             BlockEntity be = level.getBlockEntity(p);
             CompoundTag blockData = be == null ? null : be.saveWithFullMetadata(level.registryAccess());
-            this.savedCells.add(new DomainSnapshots.Cell(p, state, Optional.ofNullable(blockData)));
-        }
+            DomainSnapshots.Cell cell = new DomainSnapshots.Cell(p, state, Optional.ofNullable(blockData));
+            this.savedCells.add(cell);
+            this.collapseOrder.add(new CollapseEntry(cell, DomainGeometry.distance(d)));
+        }
+        // Farthest first; the sort is stable, so cells at equal distance keep their SAVED order.
+        this.collapseOrder.sort(Comparator.comparingDouble(CollapseEntry::distance).reversed());
         DomainSnapshots data = DomainSnapshots.get(level);
         data.put(new DomainSnapshots.Snapshot(this.getUUID(), owner, origin,
                 startTick, this.lifetimeTicks, List.copyOf(this.savedCells), List.of()));
@@ -306,6 +341,13 @@
         super.tick();
         // Runs only on the server and only while open.
         if (this.closed || !(this.level() instanceof ServerLevel serverLevel)) return;
+
+        // A collapsing zone is already past its lifetime; it only recedes until the core is
+        // restored, regardless of whether the owner is still present.
+        if (this.isCollapsing()) {
+            collapse(serverLevel, serverLevel.getGameTime());
+            return;
+        }
 
         // The owner-presence check applies only outside a clash. With participants present, dead
         // casters are handled by handleDeadParticipants instead.
@@ -322,7 +364,13 @@
 
         long now = serverLevel.getGameTime();
         if (now >= this.startTick + this.lifetimeTicks) {
-            close(serverLevel);
+            // Short domains keep their abrupt ending; every other zone recedes over
+            // COLLAPSE_TICKS before the regular close runs.
+            if (this.shortDomain) {
+                close(serverLevel);
+            } else {
+                startCollapse(serverLevel, now);
+            }
             return;
         }
 
@@ -358,6 +406,45 @@
         // Runs every open tick, inside or outside the sure-hit window.
         DomainVictims.holdLocked(serverLevel, this.getUUID());
 
+    }
+
+    /**
+     * Begin receding the barrier. Victims are released and occupants moved out first, since the
+     * restored terrain would otherwise close in around them.
+     */
+    private void startCollapse(ServerLevel level, long now) {
+        this.collapseStart = now;
+        DomainVictims.unlockDomainVictims(this.getUUID(), level);
+        moveOccupantsOut(level);
+        collapse(level, now);
+    }
+
+    /**
+     * Restore saved cells from the outside in as the recede radius shrinks from WAVE_RADIUS to
+     * zero over {@link #COLLAPSE_TICKS}. Once the curve completes, the regular close restores
+     * whatever remains at the core.
+     */
+    private void collapse(ServerLevel level, long now) {
+        // The generation smoothstep run backwards. At 10 ticks in, t = 0.25 and u = 0.15625,
+        // giving radius 30.375. At 20 ticks in, u = 0.5, giving radius 18.
+        long collapseElapsed = now - this.collapseStart;
+        double t = Math.min(1.0, (double) collapseElapsed / COLLAPSE_TICKS);
+        double u = t * t * (3.0 - 2.0 * t); // smoothstep
+        double recedeRadius = WAVE_RADIUS * (1.0 - u);
+
+        // Stops at the first entry within the radius, which works only because collapseOrder is
+        // sorted by descending distance.
+        List<DomainSnapshots.Cell> batch = new ArrayList<>();
+        while (this.collapseNext < this.collapseOrder.size()
+                && this.collapseOrder.get(this.collapseNext).distance() > recedeRadius) {
+            batch.add(this.collapseOrder.get(this.collapseNext++).cell());
+        }
+        if (!batch.isEmpty()) {
+            DomainSnapshots.restore(level, batch);
+        }
+        if (t >= 1.0) {
+            close(level);
+        }
     }
 
     /**
@@ -508,9 +595,12 @@
         this.closed = true;
         this.finishes++;
 
+        // Cells the collapse already restored are skipped, so no block is restored twice.
         // Clearing after the restore means a repeated finish restores nothing.
-        DomainSnapshots.restore(level, this.savedCells);
+        DomainSnapshots.restore(level, pendingCells());
         this.savedCells.clear();
+        this.collapseOrder.clear();
+        this.collapseNext = 0;
         DomainVictims.unlockDomainVictims(this.getUUID(), level);
         moveOccupantsOut(level);
 
@@ -550,6 +640,25 @@
         this.occupants.clear();
     }
 
+    /**
+     * Saved cells that still need restoring. Before any collapse step this is savedCells in its
+     * original order; afterwards it is the part of collapseOrder the recede has not reached.
+     */
+    private List<DomainSnapshots.Cell> pendingCells() {
+        if (this.collapseNext == 0) {
+            return this.savedCells;
+        }
+        List<DomainSnapshots.Cell> pending = new ArrayList<>();
+        for (int i = this.collapseNext; i < this.collapseOrder.size(); i++) {
+            pending.add(this.collapseOrder.get(i).cell());
+        }
+        return pending;
+    }
+
+    /** A saved cell and its distance from the origin, used to order the collapse. */
+    private record CollapseEntry(DomainSnapshots.Cell cell, double distance) {
+    }
+
     @Override
     public boolean isPickable() {
         return false;
